The three count texts in a home task row are fragile. An average time that is not a whole number, such as "45.5", throws while the row is bound, although a missing one just shows a dash. The dash for the remaining count or average time also never makes its view visible, so what appears can depend on the recycled row. The colored ranges are hand-counted positions that silently break when the wording changes.

Show the dash for any unreadable average time, always keep both texts visible, and tie the coloring to the number itself. Texts and colors for valid values must stay as they are.

The binding code builds three texts that share one shape: some fixed wording, a number painted in #ff2424, and some more fixed wording. Each one assembles its own string and then passes start and end positions to setColoredNoopLinkText. Those positions are written as 0 and length - 3, as 4 and str.length, as 4 and 7, as 3 and length - 2, and as 3 and 6. All of them are correct today, but only because somebody counted the characters of the surrounding wording.

The most serious problem is the average time. The condition around it rejects an empty string and the literal text "null", and every other value goes straight to recAverageTime.toInt(). That call throws NumberFormatException for anything that is not an integer in the Int range. The exception leaves convert, so a single odd value breaks the binding of the whole row instead of costing one small label.

The value arrives as a string, and the existing check for the text "null" suggests that its content is not always clean. I don't know whether the server ever sends a decimal, and that would have to be checked separately. The row already has a way to say that no average is known, namely the dash, so an unreadable value can use the same fallback.

The second problem is visibility. Both tv4 and tvAverageTime are set to View.VISIBLE only in the branch that has a real value, while the dash branch writes its text and leaves the visibility alone. If the layout starts either view hidden, a fresh holder keeps the dash hidden, whereas a holder that has already shown a real value displays it. I still have to check what item_home declares. Setting the visibility before choosing the text makes the result the same in either case.

For the coloring I want one place that knows the shape. A private extension on TextView, setCountText, takes the wording before the number, the number and the wording after it. It joins them and derives the range from prefix.length and number.length. The wording can then change without anyone recounting, and the dash simply becomes another value for the number part. The color moves into one property, countColor, so it is also parsed once per adapter instead of on every call.

A smaller fix would replace toInt() with toIntOrNull() and leave the rest alone. That stops the exception, but a null result would still need its own route to the dash branch, next to the existing checks for empty text and "null". Parsing first is simpler: toIntOrNull() returns null for the empty string, for "null" and for "45.5" alike, so one null check covers all three. TextUtils then has no remaining use in the average-time code, and its import can go.

I also considered accepting decimals through toDoubleOrNull() and showing them as they are. The value is handed to toHours() once it exceeds 60, and I would have to confirm that this function copes with a decimal string. It would also mean deciding how a fractional minute should look, which is a display question nobody has settled. The dash is the conservative answer and doesn't rule out decimal support later.

Take recAverageTime "45". Today the text is "人均用45分钟", which is 7 characters long, and the span 3 to 5 colors "45". With the new code the prefix has length 3 and the number has length 2, so both the text and the span are identical. Take "45.5" instead. Today toInt() throws before the average-time text is set. Afterwards the parse gives null, and the row shows "人均用 - 分钟" with the span 3 to 6 on " - ", exactly as it does for a missing value.

The remaining count needs some care, because its colored range starts at index 4, which is the space after the colon. To keep that range, the space has to belong to the number part and not to the prefix. With remainCount 5 the parts are "剩余数:" and " 5", giving "剩余数: 5" with the span 4 to 6. For null or 0 the number part is " - ", which gives the span 4 to 7, the same as the hard-coded one. For recCount 12 the prefix is empty, so the span is 0 to 2 and "12" stays colored.

The boundary at 60 must not move. A value of "60" still reads in minutes, and "61" is the first that goes through toHours() with the "小时" suffix. I keep passing the original string to the text and to toHours() rather than the parsed integer, so a value such as "045" still displays with its leading zero. A negative integer also parses today and lands in the minutes branch, and it continues to do so. An integer too large for Int throws today and will show the dash.

Nothing changes for code that creates the adapter. SearchActivity constructs HomeTopTaskAdapter() without arguments, and neither the constructor nor its default layout is affected, while the new members are private. The header comment does need a small addition, because it promises the dash only for missing values and will now also have to cover an average time that is not a whole number.

A test should bind rows and check both the text and the colored range. For the average time I would use null, "", "null", "45", "60", "61" and "45.5"; for the remaining count null, 0 and 5; and for recCount 12. One more case should start with both views hidden, bind an item that has neither value, and expect both views to be visible with their dashes. The "45.5" case and the hidden-view case are the ones that fail against the present code.

@@ -3,12 +3,12 @@
  * title and price. Three count texts have their number part colored red through
  * setColoredNoopLinkText. recommandTopStatus decides which of the rl1 and rl2 badges show,
  * isHasDeposit toggles rl3, and a fastExamine of 0 hides the fast-examine mark. A missing
- * remaining count or average time is replaced by a dash in the same colored slot.
+ * remaining count or average time is replaced by a dash in the same colored slot, and so is an
+ * average time that is not a whole number.
  */
 package app.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +22,9 @@
 
 class HomeTopTaskAdapter(layoutResId : Int = R.layout.item_home)
     :BaseQuickAdapter<HomeIndexTopTaskListBeen, BaseViewHolder>(layoutResId){
+
+    // Color of the number, or of the dash that replaces it, in the three count texts.
+    private val countColor = Color.parseColor("#ff2424")
 
     override fun convert(holder: BaseViewHolder, item: HomeIndexTopTaskListBeen) {
 
@@ -60,45 +63,45 @@
         holder.setText(R.id.tv1,item.typeName)
         holder.setText(R.id.tv2,item.projectName)
         val tv3 =  holder.getView<TextView>(R.id.tv3)
-        val tvFinishContentString = item.recCount.toString() + "人已赚"
-        // The color covers everything except the trailing "人已赚"; for example, recCount 12 gives
-        // "12人已赚", and the span 0..2 colors "12".
-        tv3.setColoredNoopLinkText(tvFinishContentString, 0, tvFinishContentString.length - 3, Color.parseColor("#ff2424"))
+        // For example, recCount 12 gives "12人已赚" with "12" colored.
+        tv3.setCountText("", item.recCount.toString(), "人已赚")
         val tv4 =  holder.getView<TextView>(R.id.tv4)
         val remainCount = item.remainCount?:0
-        // Both null and 0 take the dash branch. Index 4 is the space after "剩余数:", so remainCount
-        // 5 gives "剩余数: 5" with " 5" colored.
-        if ((remainCount) != 0) {
-            tv4.visibility = View.VISIBLE
-            val str = "剩余数: $remainCount"
-            tv4.setColoredNoopLinkText(str, 4, str.length, Color.parseColor("#ff2424"))
-        }else{
-
-            val str = "剩余数: - "
-            // "剩余数: - " is 7 characters long, so the span 4..7 colors " - ".
-            tv4.setColoredNoopLinkText(str, 4, 7, Color.parseColor("#ff2424"))
-        }
+        // Set for the dash as well, so the result never depends on what a recycled row showed before.
+        tv4.visibility = View.VISIBLE
+        // Both null and 0 show the dash. The leading space belongs to the colored part, so
+        // remainCount 5 gives "剩余数: 5" with " 5" colored.
+        val remainText = if (remainCount != 0) " $remainCount" else " - "
+        tv4.setCountText("剩余数:", remainText, "")
         val tvAverageTime =  holder.getView<TextView>(R.id.tvAverageTime)
-        var recAverageTime = item.recAverageTime ?: ""
-        // The literal text "null" is treated the same as an empty value.
-        if(!TextUtils.isEmpty(recAverageTime) && (recAverageTime != "null")){
-            tvAverageTime.visibility = View.VISIBLE
-            var averageTimeString = "人均用" + item.recAverageTime + "分钟"
-            // recAverageTime must parse as an integer here. Values up to 60 stay in minutes; for
-            // example, "45" gives "人均用45分钟". Larger values switch to toHours with the "小时" suffix.
-            if (recAverageTime.toInt() > 60)
-                averageTimeString = "人均用" + recAverageTime.toHours() + "小时"
-            // The span starts after the three-character prefix and stops before the two-character
-            // unit, so only the number is colored.
-            tvAverageTime.setColoredNoopLinkText(averageTimeString, 3, averageTimeString.length - 2, Color.parseColor("#ff2424"))
-        }else{
-
-            // The span 3..6 colors " - ", matching the numeric slot of the normal text.
-            val str = "人均用 - 分钟"
-            tvAverageTime.setColoredNoopLinkText(str, 3, 6, Color.parseColor("#ff2424"))
+        tvAverageTime.visibility = View.VISIBLE
+        val recAverageTime = item.recAverageTime ?: ""
+        // An empty value, the literal text "null" and anything else that is not a whole number
+        // all give null here and show the dash.
+        val averageMinutes = recAverageTime.toIntOrNull()
+        when {
+            averageMinutes == null -> {
+                tvAverageTime.setCountText("人均用", " - ", "分钟")
+            }
+            // Values up to 60 stay in minutes; for example, "45" gives "人均用45分钟". Larger
+            // values switch to toHours with the "小时" suffix.
+            averageMinutes > 60 -> {
+                tvAverageTime.setCountText("人均用", "${recAverageTime.toHours()}", "小时")
+            }
+            else -> {
+                tvAverageTime.setCountText("人均用", recAverageTime, "分钟")
+            }
         }
 
         holder.setText(R.id.tv_title,item.title)
         holder.setText(R.id.tv_sigleprice,"+"+item.singlePrice)
     }
+
+    // Shows prefix, number and suffix as one text and colors only the number. The span is derived
+    // from the parts, so the wording around the number can change freely.
+    private fun TextView.setCountText(prefix: String, number: String, suffix: String) {
+        val start = prefix.length
+        val end = start + number.length
+        setColoredNoopLinkText(prefix + number + suffix, start, end, countColor)
+    }
 }
